The mode‑0 rule checks repeat the same search loop four times: walk a list of ScheduleItems, look something up in the context map, set matched and break. Rules 3, 4 and 5 differ only in which items they scan, whether disabled entries count, and which categories they accept. Rule 4 even builds a throwaway list just to test two categories. This makes it hard to see what each rule actually demands. I want each rule in the switch to read as one short condition, with every rule's outcome unchanged for all inputs.

In mode 0, k dispatches on the SwapRule ordinal and most branches follow one pattern. A for loop goes over a list, casts each element to ScheduleItem and asks the context map something about it. It sets matched to true and breaks out on the first hit. Rule 1 asks whether the item's eventKey maps to a flagged DateEvent. Rule 3 asks whether the item's category is the slot's category or Day. Rule 4 asks whether a group item is enabled and categorised Morning or Day. Rule 5 asks whether a source item is categorised Night. The per‑rule comments describe these conditions well, but the code around them hides the conditions inside the loop and break machinery.

The loops in rules 3, 4 and 5 are really one search: is there an item, optionally restricted to enabled entries, whose category from AppHelpers.getCategoryOrDefault is one of a few ShiftSlots? I will write that once as a private static helper. It takes the items, the context map, an enabledOnly switch and a varargs list of accepted categories, and it returns early on the first match. Rule 1's lookup is different, so it gets its own small helper that returns early when it finds a flagged DateEvent. Once both helpers exist, every case in the switch except rule 4 and the default is a single assignment to matched followed by break.

I considered splitting the two modes into separate methods instead. That would move the whole mode‑1 block without simplifying anything. It would also leave the repeated loops in place, and they are the real duplication. I also considered a lambda‑based "any item matches" helper. The file uses no lambdas anywhere and every cast is spelled out, so a plain loop helper with ShiftSlot varargs fits the style better. It also keeps each call site readable.

Rule 3 needs care. The present condition is category == shiftSlot || category == ShiftSlot.Day || shiftSlot == ShiftSlot.Day. The last disjunct does not depend on the item. With a Day slot the loop therefore matches on its first element, and it matches nothing only when the source is empty, as the comment already says. So I split it: with a Day slot the result is !list.isEmpty(), and otherwise it is the helper with candidates shiftSlot and Day. If shiftSlot is null, the candidates contain null, and an item whose category comes back null still matches, just as category == shiftSlot did before. The one behavioural nuance is that with a Day slot getCategoryOrDefault is no longer called for the first item. That is probably a plain map lookup with no side effects, but it still has to be checked.

For rule 4 I keep the Night guard and the group lookup with its c6.r_2.b fallback exactly as they are. Only the loop becomes anyCategorised(group, map, true, ShiftSlot.Morning, ShiftSlot.Day). The helper checks isEnabledEntry first and skips to the next item when that fails. So the category is still asked for only on enabled entries, as the short‑circuiting && did. The old code tested membership with c6.j_2.j0(...).contains(...), which compares with equals. For enum constants that is the same as the == the helper uses. The extra list construction simply goes away.

Rule 5 becomes shiftSlot != ShiftSlot.Night && anyCategorised(list, map, false, ShiftSlot.Night). The && keeps the old if guard, so for a Night slot the items are not scanned at all. Rule 1 becomes matched = anyFlaggedEvent(list, map), and the helper keeps the null check so that keys with no entry are skipped. Rules 0, 2 and 6 are already one‑line expressions and stay untouched. So do the default branch that calls b5.b_2.b and returns null, and the whole mode‑1 branch.

Callers build RuleTask with the seven‑argument mode‑0 constructor and cast the result of k to Boolean. Nothing about the constructors, the fields or the return type changes, so those calls keep compiling and keep getting the same Boolean for each rule. The helpers are private static and take Iterable. The ArrayList source and the List group both satisfy that without new imports, since Iterable lives in java.lang.

Here are two worked examples. First, take a Morning slot and a source with one item categorised Day. Currently rule 3's loop sees category == ShiftSlot.Day and returns TRUE. With the new lines the slot is not Day, the helper is asked for {Morning, Day}, the item's Day category matches, and the result is again TRUE. Second, take rule 4 with a Night slot and a group of two items: a disabled one categorised Morning and an enabled one categorised Day. The old loop skips the first because isEnabledEntry is false and matches the second. The new helper does the same through the continue and returns TRUE. With a Day slot and an empty source, rule 3 gives FALSE both before and after.

The existing tests build tasks from small item lists and a per‑name map, and they should keep passing as they are. Several cases are worth pinning down because this restructuring touches them. Rule 3 with a Day slot and a source item categorised Night should be true, and with a Day slot and an empty source it should be false. Rule 4 should ignore a disabled Morning item, and with a non‑Night slot it should be false even when the group has enabled Day items. Rule 5 should be false for a Night slot even when a Night item is present. Rule 1 should skip an eventKey that has no DateEvent in the map.

The comments inside the switch still describe the conditions correctly, so they stay. The new helpers get short comments of their own that say what they search for. That way the semantics spelled out at each case and the mechanics in the helpers cannot drift apart unnoticed.

@@ -52,13 +52,7 @@
                     case 1:
                         // Rule 1 matches when some source item's eventKey maps in context to a
                         // DateEvent marked flagged; keys with no entry are skipped.
-                        for (Object item : list) {
-                            DateEvent dateEvent = (DateEvent) map.get(((ScheduleItem) item).eventKey);
-                            if (dateEvent != null && dateEvent.flagged) {
-                                matched = true;
-                                break;
-                            }
-                        }
+                        matched = anyFlaggedEvent(list, map);
                         break;
                     case 2:
                         // Rule 2 matches when flag is set and there are no source items.
@@ -68,13 +62,9 @@
                         // Rule 3 matches when some source item shares the slot's category, or when
                         // either side is Day. With slot Day, any non-empty source therefore
                         // matches.
-                        for (Object item : list) {
-                            ShiftSlot category = AppHelpers.getCategoryOrDefault(map, (ScheduleItem) item);
-                            if (category == shiftSlot || category == ShiftSlot.Day || shiftSlot == ShiftSlot.Day) {
-                                matched = true;
-                                break;
-                            }
-                        }
+                        matched = shiftSlot == ShiftSlot.Day
+                                ? !list.isEmpty()
+                                : anyCategorised(list, map, false, shiftSlot, ShiftSlot.Day);
                         break;
                     case 4:
                         // Rule 4 applies only to a Night slot. It looks up the group under key in
@@ -85,26 +75,13 @@
                             if (group == null) {
                                 group = c6.r_2.b;
                             }
-                            for (Object item : group) {
-                                ScheduleItem scheduleItem = (ScheduleItem) item;
-                                if (AppHelpers.isEnabledEntry(map, scheduleItem) && c6.j_2.j0(new ShiftSlot[]{ShiftSlot.Morning, ShiftSlot.Day}).contains(AppHelpers.getCategoryOrDefault(map, scheduleItem))) {
-                                    matched = true;
-                                    break;
-                                }
-                            }
+                            matched = anyCategorised(group, map, true, ShiftSlot.Morning, ShiftSlot.Day);
                         }
                         break;
                     case 5:
                         // Rule 5 applies only to a non-Night slot and matches when some source
                         // item is categorised Night.
-                        if (shiftSlot != ShiftSlot.Night) {
-                            for (Object item : list) {
-                                if (AppHelpers.getCategoryOrDefault(map, (ScheduleItem) item) == ShiftSlot.Night) {
-                                    matched = true;
-                                    break;
-                                }
-                            }
-                        }
+                        matched = shiftSlot != ShiftSlot.Night && anyCategorised(list, map, false, ShiftSlot.Night);
                         break;
                     case 6:
                         // Rule 6 matches when there is any source item at all.
@@ -145,6 +122,36 @@
         }
     }
 
+    // Returns whether some item's eventKey maps in context to a DateEvent marked flagged; keys
+    // with no entry are skipped.
+    private static boolean anyFlaggedEvent(Iterable items, Map context) {
+        for (Object item : items) {
+            DateEvent dateEvent = (DateEvent) context.get(((ScheduleItem) item).eventKey);
+            if (dateEvent != null && dateEvent.flagged) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns whether some item is categorised as one of categories. With enabledOnly, items that
+    // are not enabled entries in context are skipped before their category is looked up.
+    private static boolean anyCategorised(Iterable items, Map context, boolean enabledOnly, ShiftSlot... categories) {
+        for (Object item : items) {
+            ScheduleItem scheduleItem = (ScheduleItem) item;
+            if (enabledOnly && !AppHelpers.isEnabledEntry(context, scheduleItem)) {
+                continue;
+            }
+            ShiftSlot category = AppHelpers.getCategoryOrDefault(context, scheduleItem);
+            for (ShiftSlot candidate : categories) {
+                if (category == candidate) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * In mode 1, targets holds actionLabel, slot holds fallbackLabel, groups holds callback and
      * context holds scope.
